When a group-by list needs an element that is not loaded yet, it always asks the server for a window of 50 elements next to the loaded range, and then rechecks. The window size is fixed in the code. A screen that jumps far ahead needs many round trips to get there. A slow link or a small screen may want smaller replies instead. Callers should be able to choose the window size per group-by container, with 50 staying the default. Clones should keep the chosen size, and sizes below one should be refused.

Today getGroupByElementInternally first checks whether the requested index falls between the group-by unit's start and end indices, both inclusive. If it does not and a doc model is attached, it builds a window of elements to request. For an index before the loaded range, the window runs from Math.max(0, startIndex - 50) to Math.max(0, startIndex - 1). For an index after it, the window runs from endIndex + 1 to endIndex + 50. When the reply succeeds, the method merges it through partialUpdate and calls itself again with the same arguments. That repeats the range check and, if needed, sends the next window.

The number 50 appears twice in that computation. It also appears in the method's javadoc, in the class header comment, and in the worked examples next to the computation. Nothing outside the method can influence it. That is the gap. The retry loop advances by at most 50 elements per round trip, so reaching a far index costs a round trip for every 50 elements between the loaded edge and the target. Take endIndex 99 and index 400. The first window is 100..149. If each reply fills its whole window, which is probably how the server behaves, endIndex grows by 50 each time. After six replies it is 399, still short of 400, so a seventh request, 400..449, is needed. With a window of 400 the first request is 100..499 and it covers the index at once. In the other direction, a caller on a constrained connection may want windows of 20 to keep each reply small.

I want the size to be a per-instance setting, not a static. Two layouts in the same document may present their group-bys differently, and the container is already per layout because it carries layoutKey. A plain int field initialised from a public constant keeps today's behaviour for every instance that never sets it. RWLayoutImpl builds these objects with new RWGroupBysImpl(layoutKey) and then calls setRWDocModel and populate. Nothing in that sequence changes, and those containers keep requesting 50 at a time.

One alternative is to widen the window automatically so it always reaches the requested index. That would change what the server is asked for in every existing far-jump case and could produce very large replies without the caller asking for them. It also mixes a policy decision into the fetch path. An explicit size leaves that choice to whoever owns the screen and changes nothing by default, so I prefer it.

I also considered adding the size as a parameter of getGroupByElementAtIndexOf. That is an interface method, and the recursive retry inside the callback would have to carry the value through every call. A field read at the start of each pass avoids touching the interface and the retry signature.

The computation reads the field into a local windowSize once per pass, inside the branch that builds the request. Both bounds then come from the same value even if the setting changes on another thread partway through. The formulas keep their shape: Math.max(0, startIndex - windowSize) and Math.max(0, startIndex - 1) for the backward case, and endIndex + 1 to endIndex + windowSize for the forward case. The upper bound in the forward case is still passed on as computed, as the existing comment says. The backward case is still clamped at 0.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make the forward window endIndex + 1 to endIndex, an empty range. A negative size would make it run backwards. The retry would then keep asking for nothing and calling itself again. A size of 1 is legal and simply fetches one element per round trip: endIndex 99 requests 100..100. I add no upper bound. What the server tolerates is a server concern, and the default is unchanged.

Timing is an edge case worth stating. A request already handed to RequestHelper keeps the bounds it was built with. The recheck after its reply calls getGroupByElementInternally again, which reads the field afresh. So a size changed while a fetch is in flight applies from the next window on. I put that in the setter's javadoc so nobody expects an in-flight request to be resized.

clone currently copies the doc model, the page-by tree and its flag, and rebuilds the group-by list from per-entry clones. A copy that quietly falls back to 50 would be surprising, so the copy also takes the window size. I extend the comment above it to say so. Because the value is an int, changing it later on one object does not affect the other. clear only drops the doc model link, and its comment still says exactly that, so it needs nothing.

Several comments become false or misleading once the size is configurable, and I mend each one. The class header comment says the method asks for a window of up to 50 elements; it will say the configured size, 50 by default. The method javadoc talks about the previous 50 or the next 50 elements; it will speak of the window size. The comment above the computation gives the examples startIndex 120 → 70..119, startIndex 30 → 0..29, and endIndex 99 → 100..149. Those hold for the default, so I keep them and label them as default-size examples.

Here are concrete values under the new lines. With the default and startIndex 120, an index below it requests 70..119, as today. With a window of 20 and the same startIndex, it requests 100..119. With a window of 200 it requests 0..119 because of the clamp. For the forward case with endIndex 99, the default gives 100..149, a window of 20 gives 100..119, and a window of 400 gives 100..499.

The new constant sits next to the status constants as a public static final. Other code in the package can then refer to the default by name, in the same way RWGroupByUnitImpl already refers to RWGroupBysImpl's status constants. The existing constants and their values stay untouched, since RWGroupByUnitImpl switches on them.

A getter goes with the setter so callers and tests can read the effective value. The class is package-private, so both are effectively reachable only from the model package, which is where RWLayoutImpl creates these objects. Nothing is added to the RWGroupBys interface, so other implementations and callers that only know the interface are unaffected.

A test should pin down several things. A fresh instance reports 50. The setter refuses 0 and negative values and leaves the previous value in place. A clone carries a non-default size, and changing the original afterwards leaves the clone's size alone. With a stubbed request helper, a far forward index produces the bounds endIndex + 1 and endIndex + size, and a backward index produces the clamped bounds. Those last checks depend on how RequestHelper can be stubbed, which probably means a static mocking tool, and that still has to be checked.

@@ -3,8 +3,10 @@
  * current as the server sends group-by payloads. The first payload builds the list by streaming
  * its "groupbys" array through populate. Later payloads go through partialUpdate, which picks an
  * incremental or a plain update path from the payload's status code. Element requests need the
- * attached doc model: getGroupByElementInternally asks the server for a window of up to 50
- * elements next to a missing index, merges the reply and calls itself again to recheck. Replies
+ * attached doc model: getGroupByElementInternally asks the server for a window of elements next
+ * to a missing index, merges the reply and calls itself again to recheck. The window holds up to
+ * the configured fetch window size, which is DEFAULT_FETCH_WINDOW_SIZE (50) unless a caller sets
+ * another value through setFetchWindowSize. Replies
  * reach the caller's callback on the UI thread through postGroupByElementFetch.
  */
 package com.ralrerix.android.model;
@@ -47,6 +49,11 @@
     public static final int CHANGE_GROUNBY = 1;
     public static final int INCREMENTAL_FEATCHING = 2;
     public static final int GET_GROUPBY_ELEMENTS = 3;
+    /**
+     * Number of elements one request for missing group-by elements asks for when no other size
+     * has been set.
+     */
+    public static final int DEFAULT_FETCH_WINDOW_SIZE = 50;
     private static final long serialVersionUID = -6598509344926943021L;
     /**
      * Null until the first populateGbys call. While it is null, getSize reports 0 and the key
@@ -65,6 +72,11 @@
      * getParentLayout cannot be used.
      */
     private RWDocModel docModel;
+    /**
+     * Upper limit on the number of elements requested per round trip by
+     * getGroupByElementInternally. Always at least 1; see setFetchWindowSize.
+     */
+    private int fetchWindowSize = DEFAULT_FETCH_WINDOW_SIZE;
 
     public RWGroupBysImpl(String layoutKey) {
         super();
@@ -88,9 +100,11 @@
     public RWGroupBys clone() {
         // The copy shares the doc model and the page-by tree by reference. The group-by list is
         // rebuilt from each entry's own clone call, so adding or removing entries in one list
-        // leaves the other list unchanged.
+        // leaves the other list unchanged. The fetch window size is copied as a value, so later
+        // changes to it on one object do not affect the other.
         RWGroupBysImpl copy = new RWGroupBysImpl(layoutKey);
         copy.docModel = docModel;
+        copy.fetchWindowSize = fetchWindowSize;
         copy.pageByTreeHasBeenBuilt = pageByTreeHasBeenBuilt;
         copy.pageByTree = pageByTree;
         if (groupBys != null) {
@@ -139,7 +153,8 @@
     /**
      * Make sure the element at the specified index of the groupby whose key matches
      * groupByKey is available. If it isn't, fetch it - together with the
-     * previous 50 or the next 50 elements - and return the request.
+     * previous or the next elements, up to the fetch window size (50 by
+     * default) - and return the request.
      */
     @Override
     public String getGroupByElementInternally(final DocumentViewerActivity docActivity, final String groupByKey, final int index,
@@ -166,18 +181,23 @@
                 int requestStartIndex = -1;
                 int requestEndIndex = -1;
 
-                // The window ends just before the loaded range, spans up to 50 elements and is
-                // clamped at 0. For example, startIndex 120 requests 70..119 and startIndex 30
-                // requests 0..29.
+                // The size is read once per pass, so both bounds use the same value even if it
+                // changes meanwhile. A later recheck picks up a new value.
+                int windowSize = fetchWindowSize;
+
+                // The window ends just before the loaded range, spans up to windowSize elements
+                // and is clamped at 0. For example, with the default size startIndex 120 requests
+                // 70..119 and startIndex 30 requests 0..29.
                 if (index < startIndex) {
                     // Get some previous elements
-                    requestStartIndex = Math.max(0, startIndex - 50);
+                    requestStartIndex = Math.max(0, startIndex - windowSize);
                     requestEndIndex = Math.max(0, startIndex - 1);
                 } else if (index > endIndex) {
                     // Get some subsequent elements
                     requestStartIndex = endIndex + 1;
-                    // The upper bound is passed on as computed, so endIndex 99 requests 100..149.
-                    requestEndIndex = endIndex + 50;
+                    // The upper bound is passed on as computed, so with the default size endIndex
+                    // 99 requests 100..149.
+                    requestEndIndex = endIndex + windowSize;
                 }
 
                 // Make request to fetch additional groupby elements
@@ -315,6 +335,27 @@
         return getGroupByElementInternally(docActivity, groupByKey, index, userSelectedIDs, scrolledUnitID, callback);
     }
 
+    /**
+     * Sets how many elements one request for missing group-by elements asks for. The value must
+     * be at least 1; smaller values throw IllegalArgumentException and keep the current size. A
+     * request already sent keeps the window it was built with; the recheck after its reply and
+     * every later request use the new size.
+     */
+    public void setFetchWindowSize(int fetchWindowSize) {
+        if (fetchWindowSize < 1) {
+            throw new IllegalArgumentException("Fetch window size must be at least 1: " + fetchWindowSize);
+        }
+        this.fetchWindowSize = fetchWindowSize;
+    }
+
+    /**
+     * Returns the number of elements one request for missing group-by elements asks for,
+     * DEFAULT_FETCH_WINDOW_SIZE unless setFetchWindowSize has changed it.
+     */
+    public int getFetchWindowSize() {
+        return fetchWindowSize;
+    }
+
     @Override
     public List<Element> getPageByChildren(ArrayList<Integer> doApplyRule) {
         // Both page-by accessors return null until populatePageByInfo has received a non-null
